The e-mail consent test covers only half of what the consent screen does. It checks that a refused consent is rolled back once, and that a signed-in reader can turn the news consent on. Nothing shows that a refusal is handled the same way on a second try. Nothing shows that a successful save leaves no stale error toast, or that turning the consent off again is saved on the account. Revoking consent matters at least as much as granting it. The test should cover the whole cycle, without loosening any check it makes today.

Today the single test launches the app and opens the consent screen on the dialog router through openConsents. It flips the news switch on as a device account. It then asserts that the PUT to the consents endpoint went out, that the switch is back off and that the latest toast is the network error string. After that it signs in with the email form, flips the switch on again, and checks that the switch stays on and that the server's consents map holds true for "newsDigest". The class comment describes exactly that.

The gaps come from what the assertions leave open. The refusal is exercised once. A screen that rolls back correctly the first time but then loses its listener, or never shows the error again, would pass. In the signed-in half the toast is never looked at. ShadowToast.getTextOfLatestToast() would still return the earlier network error, so a save that succeeds on the server and still pops an error would go unnoticed. And nothing turns a consent off, even though revocation is half of what the screen is for.

For the device account I keep every existing assertion and follow it with a second attempt. I reset the toasts with ShadowToast.reset(), set the switch on again and settle. Then I assert that the switch is off and that exactly one toast was shown, and that it is the network error. Counting toasts rather than only reading the latest one pins down a detail: the rollback itself must not produce a second error. Setting the switch back to false should not send a refused PUT of its own. Under the present lines a second toggle is never made, so that behaviour is simply untested. With the new lines it must give shownToastCount() == 1 and the switch unchecked.

I considered counting the PUT requests to prove the second try reached the server. But I only know that appStart.server.requests answers contains and toString. It is probably a list, yet I do not want the test to rest on that guess. The rollback and the fresh toast already show the screen acted on the second toggle.

In the signed-in half I reset the toasts right after openConsents and before the toggle. After the existing assertTrue(news.isChecked()) I assert that no toast was shown at all. That adds a check without dropping any. Today a successful save that also showed the network error would pass. With the reset and shownToastCount() == 0 it fails.

Revocation gets its own test method rather than being appended to the long first one. The first test already mixes two accounts and a navigateBack. A separate test starts from a fresh AppStart rule, so the fake server's consents map begins clean. The new method launches, signs in with the same fixture credentials the first test uses, and opens the screen. It turns the news switch on and confirms the server holds true. Then it turns the switch off and confirms three things: the switch stays off, the server now holds false for "newsDigest", and no toast was shown through the whole sequence. The openConsents helper still asserts that the switch starts unchecked, which holds on a fresh server. I put the method after the helper so it does not sit between the first test and its helper.

To make the values concrete: in the new method, after setChecked(true) and settle(20), consents.get("reader@127.0.0.1").get("newsDigest").getAsBoolean() is true. After setChecked(false) and another settle(20) the same expression must be false, and the switch's isChecked() is false. If the screen only ever sent grants, the map would still say true and the assertFalse would fail, printing the map via its toString.

The class comment currently says only that a refused consent is rolled back and a signed-in one is saved. It has to change so that it also describes the repeated refusal, the absence of an error on success and the revocation. Nothing outside this test class needs to change. The calls used are either already made in the file, such as signIn, openConsents and the consents map lookups, or come from Robolectric's ShadowToast, which the file already imports. So no import is needed.

@@ -23,8 +23,9 @@
 
 /**
  * The e-mail consent screen, on the dialog router over the start: a consent the server
- * refuses (a device account has none) is rolled back with the app's network error; signed in, a
- * consent turned on is saved on the account.
+ * refuses (a device account has none) is rolled back with the app's network error, each time it is
+ * tried; signed in, a consent turned on is saved on the account without an error, and one turned
+ * off again is saved as revoked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailConsentTest {
@@ -45,6 +46,14 @@
         assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("PUT api/v1/accounts/current/consents"));
         assertFalse(news.isChecked());
         assertEquals(context.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
+
+        // a second try is refused the same way: rolled back again, with one more error
+        ShadowToast.reset();
+        news.setChecked(true);
+        settle(20);
+        assertFalse(news.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
         main.getDialogRouterFragment().navigateBack();
         settle(10);
 
@@ -52,9 +61,11 @@
         AppStart.signIn(main, "reader@127.0.0.1", "reader-pass");
         settle(30);
         news = openConsents(main);
+        ShadowToast.reset();
         news.setChecked(true);
         settle(20);
         assertTrue(news.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(appStart.server.consents.toString(),
                 appStart.server.consents.get("reader@127.0.0.1").get("newsDigest").getAsBoolean());
     }
@@ -68,4 +79,26 @@
         assertFalse(news.isChecked());
         return news;
     }
+
+    @Test
+    public void aConsentTurnedOffAgainIsSavedAsRevoked() throws Exception {
+        Main main = AppStart.launch().get();
+        settle(60);
+        AppStart.signIn(main, "reader@127.0.0.1", "reader-pass");
+        settle(30);
+
+        // turned on, then off again: each change reaches the account, the last one wins
+        CompoundButton news = openConsents(main);
+        ShadowToast.reset();
+        news.setChecked(true);
+        settle(20);
+        assertTrue(appStart.server.consents.toString(),
+                appStart.server.consents.get("reader@127.0.0.1").get("newsDigest").getAsBoolean());
+        news.setChecked(false);
+        settle(20);
+        assertFalse(news.isChecked());
+        assertFalse(appStart.server.consents.toString(),
+                appStart.server.consents.get("reader@127.0.0.1").get("newsDigest").getAsBoolean());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
